The route section of the guide-map test picks start and end rows from the list popup blindly. It never checks that the start field took over the picked row. It also runs on whatever popup opened last, even one already closed. Picking should report the chosen row and fail clearly when no popup is open.

Today `pick(int row)` takes the application's latest popup window and finds its `lv_files` list. It builds the view for the row and performs an item click, returning nothing. Its doc says it picks from the popup "that is showing", but nothing confirms that. If the start or end field failed to open its popup, the helper would quietly click a row in the previous, already dismissed list. If there were none, it would throw a bare NullPointerException. The test then checks only the end field's text, so the start pick has no check at all. A wrong start row would still pass as long as some route overlay is drawn.

I want `pick` to hand back what it picked, so the test can compare the field against the row itself rather than against a hard-coded guess. Returning the row's texts through `Host.texts`, the same way the file already reads rows elsewhere, is the smallest way to do it. Changing the return type from void to a list is compatible with every existing call that ignores the result. I also assert that the latest popup is non-null and showing before touching it. That makes the doc comment true and turns a stale popup into a readable failure. I build the row view once and use it both for the texts and for the click, so the texts belong to the view that was clicked.

In the test, `pick(1)` for the start now returns that row's texts. The start field's text must be among them. For the end, `pick(2)`'s texts must contain "香山四季餐厅", and the existing check that `sp_end` shows "香山四季餐厅" stays as it is. For example, if row 1 reads 香炉峰 and the field shows 香炉峰, the new check passes. If the field kept an old value, the test fails now and passed before.

One edge case is Robolectric's `isShowing` on a popup shown as a drop-down. It should be true until the row click dismisses it, and the check runs before the click. The helper is package-visible static, so other tests may call it. They keep working, but they now fail early if they call it with no popup open.

@@ -409,9 +409,12 @@
 		assertEquals("701", shadowOf(a).getNextStartedActivity().getStringExtra("ambId"));
 		// start and end from the lists, then the walking route between them
 		a.findViewById(R.id.sp_start).performClick();
-		pick(1);
+		List<String> start = pick(1);
+		// Each field takes over the name of the row picked from its popup.
+		assertTrue(start.toString(), start.contains(((TextView) a.findViewById(R.id.sp_start)).getText().toString()));
 		a.findViewById(R.id.sp_end).performClick();
-		pick(2);
+		List<String> end = pick(2);
+		assertTrue(end.toString(), end.contains("香山四季餐厅"));
 		assertEquals("香山四季餐厅", ((TextView) a.findViewById(R.id.sp_end)).getText().toString());
 		a.findViewById(R.id.tv_serch).performClick();
 		// The route is drawn later, so the wait ends at the first overlay, and then a Polyline
@@ -531,11 +534,20 @@
 		return out;
 	}
 
-	/** Picks a row of the list popup that is showing. */
-	static void pick(int row) {
+	/**
+	 * Picks a row of the list popup that is showing and returns the texts of the row picked, so a
+	 * caller can check that the screen took over that row.
+	 */
+	static List<String> pick(int row) {
 		// Uses the application's latest popup, so it has to be called right after that popup
-		// opens.
-		ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_files);
-		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+		// opens; a popup that is missing or no longer showing fails here instead of picking from a
+		// stale list.
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no list popup is showing", popup != null && popup.isShowing());
+		ListView rows = (ListView) popup.getContentView().findViewById(R.id.lv_files);
+		View picked = rows.getAdapter().getView(row, null, rows);
+		List<String> texts = Host.texts(picked);
+		rows.performItemClick(picked, row, row);
+		return texts;
 	}
 }
